The sandboxed "path" check treats a package directory as existing only when a package entry sits directly inside it. Parent directories such as "res" for "res/img/a.png", and paths with a trailing slash such as "res/img/", are reported as missing. Every directory inside the package should count as existing.

Today, when neither a real file nor a package entry exists for the path, the check falls back to scanning `fileIndex.entries`. It first normalises the relative path by stripping a leading "./" or "/". It then cuts each entry at its last "/" and compares that parent directory to the path with `TextUtils.equals`. So only the immediate parent of some entry can match. Take the single entry "res/img/a.png". The path "res/img" matches and gives SUCCESS. The path "res" compares against "res/img", fails, and gives NO_SUCH_FILE. The path "res/img/" keeps its trailing slash, also fails the comparison, and gives NO_SUCH_FILE. That is wrong for a package that holds only nested files: the intermediate directories do exist, they just contain no files of their own.

I could walk every "/" position in each entry and compare each prefix. It is simpler and equivalent to test whether the entry starts with the normalised path plus "/". Before that I strip any trailing slashes from the relative path, so "res/img/" and "res/img" mean the same directory. The old `lastIndexOf > 0` rule skipped entries whose only slash is a leading one or that have no slash at all. The prefix test keeps that effect: for any non-empty normalised path the prefix ends in a "/" past position 0, so the prefix never matches such entries, and an entry without "/" cannot start with "x/". An entry that is itself a directory key like "res/img/" still matches "res/img", as it did before.

One edge case needs a guard. A path that normalises to the empty string, such as "/" or "./", never matched before, because the compared substring always had at least one character. With a bare prefix of "/" it could suddenly match entries that start with a slash. So I skip the scan when the relative path is empty, and those paths keep reporting no such file. The header comment, which says "directly inside", has to describe the new rule too. Nothing else changes: readability is still checked first, and the ordinal switch is untouched.

A test should pin down these cases against an index holding only "res/img/a.png". The paths "res", "res/img" and "res/img/" should all give SUCCESS. The paths "re", "res/im" and "/" should give NO_SUCH_FILE, because the partial-name cases must not match by a loose prefix.

@@ -1,8 +1,9 @@
 /*
  * Validates the "path" parameter of a sandboxed file API call. A string path is classified as
  * follows: empty gives a param error, and unreadable gives read permission denied. A path with no
- * real file and no package entry gives no such file unless some package entry sits directly inside
- * it as a directory. Everything else gives success. The classification then picks a success
+ * real file and no package entry gives no such file unless some package entry lies anywhere below
+ * it, making it a package directory (a trailing "/" is ignored). Everything else gives success.
+ * The classification then picks a success
  * response, the 20001 permission-denied response, a 21102 no-such-file event or a 21101
  * permission-denied event. A missing or non-string path also gets the 20001 response.
  */
@@ -74,19 +75,20 @@
                             } else if (relativePath.startsWith("/")) {
                                 relativePath = relativePath.substring(1);
                             }
+                            // A trailing "/" names the same directory: "res/img/" becomes "res/img".
+                            while (relativePath.endsWith("/")) {
+                                relativePath = relativePath.substring(0, relativePath.length() - 1);
+                            }
+                            String dirPrefix = relativePath + "/";
                             FileIndex fileIndex = loader.fileIndex;
-                            if (fileIndex != null) {
+                            // An empty relative path (such as "/") never names a package directory.
+                            if (fileIndex != null && !relativePath.isEmpty()) {
                                 for (String entry : fileIndex.entries.keySet()) {
-                                    if (entry != null) {
-                                        int lastIndexOf = entry.lastIndexOf("/");
-                                        // Compares each entry's parent directory with the path:
-                                        // "res/img/a.png" matches "res/img" but not "res". Entries
-                                        // without a "/" past position 0 are skipped.
-                                        if (lastIndexOf > 0
-                                                && TextUtils.equals(relativePath, entry.substring(0, lastIndexOf))) {
-                                            inPackage = true;
-                                            break;
-                                        }
+                                    // Any entry below the path makes it a package directory:
+                                    // "res/img/a.png" matches both "res/img" and "res", but not "re".
+                                    if (entry != null && entry.startsWith(dirPrefix)) {
+                                        inPackage = true;
+                                        break;
                                     }
                                 }
                             }
